Reading a whole preference file behaves differently from reading a single key. When the preference service cannot be reached, or refuses the call, the single-key getters still answer from the local preferences. The whole-file read returns null, which looks the same as an empty file, and it lets a security refusal escape to the caller. Make every read follow one rule for an unavailable service, so a caller outside the service's process gets the stored entries in the shape it already receives. Single-key results, a null result for an empty file, and reads inside the service's process must stay as they are.

The rule for reads is simple: ask the service, and if it is null or throws RemoteException or SecurityException, answer locally. Today that rule is not written in one place. getBoolean4, getInt4, getLong4, getString5 and getStringList each carry their own copy of the lookup, the null check, the two-type catch and the local read after it. The copies agree with each other, but only because someone has kept them that way by hand.

getAllPrefs is where the rule is broken. Once PrefsService.ready is set it reads SharedPreferences directly, which is fine. In the other branch it looks up the service, and if the result is null it drops to the bottom and returns null. A RemoteException is swallowed and ends at the same return. SecurityException is not caught at all, so the refusal that the single-key getters absorb goes straight up to whoever asked for the whole file.

The null is the worse half, because it already has a meaning. The service sends a null window for an empty file, and getAllPrefs turns that into null as well. A caller therefore cannot tell "there is nothing stored" from "I could not ask". Code that treats null as empty, which is the natural reading, will behave as though settings had vanished whenever the service is briefly away.

Take a file holding n_time_index = 3, read from a process where ready is false and the lookup yields null. getInt4 with a default of 0 falls through to LocalPrefs and gives 3, provided the file is readable locally. getAllPrefs on the same file gives null. With the new code getInt4 still gives 3, and getAllPrefs gives a map with n_time_index mapped to 3.

I could add a second catch and a local read inside getAllPrefs and stop there. That would fix the symptom, but it would leave a sixth handwritten copy of the rule, and this method shows how a copy drifts. I prefer to put the rule in one private generic method, read, which takes the remote question and the local question as two small lambdas. The class already passes a lambda to ServiceRegistry, so the style is not new here.

The lambda for the service needs its own interface, because calls on AppContextHolder throw RemoteException and the standard functional types do not allow that. For the local side java.util.function.Supplier would fit in shape, but on Android it only exists from API level 24, and I don't know the minimum level this app supports. Two tiny private interfaces avoid the question and keep both types out of the public surface.

One detail in read matters: whatever the service returns is final, including null. getStringList may well get null from the service for an absent key, and today that null goes to the caller without any local lookup. If read treated null as failure, it would start consulting local storage in cases where the service has answered. So the fallback depends only on a null service or one of the two exceptions, never on the value that came back.

The same property keeps the empty file correct. When the service sends a null window, readAllRemote returns null, read passes it on, and the caller sees null as before. A window whose blob is null also still gives null. The local read sits after the try block, as it does in the getters now, so a SecurityException raised by local storage itself is not swallowed by accident.

The whole-file fallback needs care about shape. Values that cross the binder have had their string sets turned into ArrayList, since the service converts them before sending, whereas SharedPreferences.getAll hands back real Set objects. If the fallback returned those directly, a caller casting to a list would work while the service is up and fail when it is down. So readAllLocal copies entries into a new HashMap and turns each Set into an ArrayList: a stored set of just "a" arrives as the list ["a"] on either route. It returns null when nothing is stored, for the same reason.

The branch for PrefsService.ready keeps returning getAll unchanged, with raw sets and an empty map for an empty file. It is tempting to normalise that too, but callers in that process may rely on what they get, and the need here is only about an unavailable service. For the fallback I read through context.getSharedPreferences with mode 0, exactly as that branch does. Whether LocalPrefs opens files in some other way still has to be checked; if it does, the two local routes probably ought to converge later.

Unpacking moves into its own methods, which lets the nesting go. readAllRemote fetches the window, returns early if there is none, and closes it in a finally block, so it is released on every exit as it is today. unpackBundle recycles its Parcel in a finally block too; at present a throw while the Bundle is being created skips the recycle. The present check for a null keySet goes away, because Bundle.keySet always returns a set.

Writes stay out of this. The class comment says they have no local fallback, and that is right: a value written into this process's copy while the service owns the file could be lost or overwritten. That comment does need adjusting, though, since it says reads fall back to LocalPrefs, and the whole-file read now falls back to SharedPreferences. The separate string-set conversion becomes localStringList with its body unchanged, so an absent or empty set still gives null there.

For existing callers the single-key getters keep their signatures and their answers. The throttle code reads its counters with getInt4 and getLong4, and the upload scheduler reads its tag, index and timestamp through the same family, with defaults such as 0 and -1; none of those calls needs touching. The generic method boxes and unboxes primitives on the way through, which is safe because neither lambda for a primitive getter can produce null. The noticeable difference is confined to getAllPrefs, and to getAll, which its own comment calls an alias for it.

A test should pin the three triggers for the whole-file read: a null service, a RemoteException and a SecurityException, each with a file holding an int and a string set, expecting the int and an ArrayList. It should also check that a service answering with a null window gives null even when the local file has entries, since that is the case a careless fallback would get wrong. An empty local file with no service should give null. For the getters, one check that a null list from the service is returned without a local lookup covers the same rule.

@@ -2,8 +2,10 @@
  * Static front end for reading and writing named preference files through a binder-backed service
  * that ServiceRegistry resolves under the name "_shared_pref". initialize registers
  * binderProvider, which answers that name with a lazily built, process-wide PrefsService. Every
- * other call fetches the service through getRemoteServiceBinder. Reads fall back to LocalPrefs
- * when the service is null or throws RemoteException or SecurityException. Writes have no local
+ * other call fetches the service through getRemoteServiceBinder. Reads share one rule, kept in the
+ * method read: when the service is null or throws RemoteException or SecurityException, this
+ * process answers instead, single keys from LocalPrefs and whole files from SharedPreferences.
+ * Writes have no local
  * fallback, and the tryPut methods report whether the service accepted the call. getAllPrefs reads
  * SharedPreferences directly once a PrefsService exists in this process; otherwise it unpacks a
  * Bundle sent inside a CursorWindow.
@@ -69,6 +71,38 @@
         }
 
     /**
+     * One read, put to the service.
+     */
+    private interface RemoteRead<T> {
+        T from(AppContextHolder service) throws RemoteException;
+    }
+
+    /**
+     * The same read, answered in this process when the service cannot answer it.
+     */
+    private interface LocalRead<T> {
+        T get();
+    }
+
+    /**
+     * The single place that decides when a read falls back. Only a null service, a
+     * RemoteException or a SecurityException leads to the local read. Whatever the service
+     * returns is final, so a null answer is passed on and not looked up again locally.
+     */
+    private static <T> T read(Context context, RemoteRead<T> remote, LocalRead<T> local) {
+        try {
+            AppContextHolder service = getRemoteServiceBinder(context);
+            if (service != null) {
+                return remote.from(service);
+            }
+        } catch(RemoteException|SecurityException ignored) {
+        }
+
+        // Outside the try block, so that a failure of the local read itself is not hidden.
+        return local.get();
+    }
+
+    /**
      * The boolean from tryPutInt is dropped, so a write that fails here is silent.
      */
     public static void putInt(Context context, String prefFile, String key, int value) {
@@ -80,16 +114,9 @@
      * through to LocalPrefs with the same file, key and default.
      */
     public static boolean getBoolean4(Context context, String prefFile, String key, boolean defValue) {
-
-        try {
-            AppContextHolder service = getRemoteServiceBinder(context);
-            if(service != null) {
-                return service.getBoolean(prefFile, key, defValue);
-            }
-        } catch(RemoteException|SecurityException ignored) {
-        }
-
-        return LocalPrefs.getPreferences(context, prefFile).getBoolean(key, defValue);
+        return read(context,
+                service -> service.getBoolean(prefFile, key, defValue),
+                () -> LocalPrefs.getPreferences(context, prefFile).getBoolean(key, defValue));
     }
 
     /**
@@ -148,16 +175,9 @@
      * Uses the same service-then-LocalPrefs fallback as getBoolean4.
      */
     public static int getInt4(Context context, String prefFile, String key, int defValue) {
-
-        try {
-            AppContextHolder service = getRemoteServiceBinder(context);
-            if(service != null) {
-                return service.getInt(prefFile, key, defValue);
-            }
-        } catch(RemoteException|SecurityException ignored) {
-        }
-
-        return LocalPrefs.getPreferences(context, prefFile).getInt(key, defValue);
+        return read(context,
+                service -> service.getInt(prefFile, key, defValue),
+                () -> LocalPrefs.getPreferences(context, prefFile).getInt(key, defValue));
     }
 
     public static boolean tryPutBoolean(Context context, String prefFile, String key, boolean value) {
@@ -188,14 +208,15 @@
 
 
     public static List getStringList(Context context,String Preference, String key) {
-        try {
-            AppContextHolder service = getRemoteServiceBinder(context);
-            if(service != null) {
-                return service.getStringList(Preference,key);
-            }
-        } catch(RemoteException|SecurityException ignored) {
-        }
-
+        return read(context,
+                service -> service.getStringList(Preference,key),
+                () -> localStringList(context, Preference, key));
+    }
+
+    /**
+     * Reads the stored string set in this process and copies it into a list.
+     */
+    private static List localStringList(Context context, String Preference, String key) {
         List vals=null;
         Set<String> values =  LocalPrefs.getPreferences(context, Preference).getStringSet(key,null);
         // In the local fallback, an absent or empty set yields null rather than an empty list, and
@@ -240,61 +261,83 @@
         // file is read straight from the caller's context without going through the binder.
         if (PrefsService.ready){
             return context.getSharedPreferences(prefFile, 0).getAll();
-        } else {
-            AppContextHolder service = getRemoteServiceBinder(context);
-            if(service != null) {
-                CursorWindow window = null;
-                byte[] data = null;
-                try {
-                    // The service packs the whole file as one marshalled Bundle in cell (0,0) of a
-                    // one-column window, and sends a null window for an empty file.
-                    window  = service.readAllAsWindow(prefFile);
-                    if (window != null) {
-                        data = window.getBlob(0, 0);
-                        Bundle bundle = null;
-                        if (data != null) {
-                            // Rebuilds the Bundle from the bytes. The data position must be
-                            // rewound to 0 after unmarshall, because reading would otherwise start
-                            // past the data.
-                            Parcel parcel = Parcel.obtain();
-                            parcel.unmarshall(data, 0, data.length);
-                            parcel.setDataPosition(0);
-                            bundle = Bundle.CREATOR.createFromParcel(parcel);
-                            parcel.recycle();
-                        }else {
-                            return null;
-                        }
-                        if (bundle != null) {
-                            // Copies the entries into a plain map. String sets arrive as
-                            // ArrayList<String>, because the service converted them before
-                            // sending.
-                            Map <String, Object> items = new HashMap();
-                            Set<String> keys = bundle.keySet();
-                            if (keys != null) {
-                                for (String key:keys) {
-                                    items.put(key,bundle.get(key));
-                                }
-                            } else {
-                                return null;
-                            }
-                           return items;
-                        }
-
-                    }
-                } catch (RemoteException ignore) {
-                } finally {
-                    // The finally block closes the window on every path, including the early null
-                    // returns and the return of the copied map.
-                    if (window != null) {
-                        window.close();
-                    }
+        }
+
+        // The service answers null for an empty file, and that answer stands. A service that cannot
+        // be asked says nothing about the file, so its entries are then read in this process.
+        return read(context,
+                service -> readAllRemote(service, prefFile),
+                () -> readAllLocal(context, prefFile));
+        }
+
+        /**
+         * The service packs the whole file as one marshalled Bundle in cell (0,0) of a one-column
+         * window, and sends a null window for an empty file. Returns null when there is no window
+         * or nothing in its cell.
+         */
+        private static Map<String, Object> readAllRemote(AppContextHolder service, String prefFile)
+                throws RemoteException {
+            CursorWindow window = service.readAllAsWindow(prefFile);
+            if (window == null) {
+                return null;
+            }
+
+            Bundle bundle = null;
+            try {
+                byte[] data = window.getBlob(0, 0);
+                if (data != null) {
+                    bundle = unpackBundle(data);
                 }
-            }
-        }
-
-            // Returns null for a missing service, a null window (an empty file on the service
-            // side) or a RemoteException.
-            return null;
+            } finally {
+                window.close();
+            }
+            if (bundle == null) {
+                return null;
+            }
+
+            // Copies the entries into a plain map. String sets arrive as ArrayList<String>, because
+            // the service converted them before sending.
+            Map<String, Object> items = new HashMap<>();
+            for (String key : bundle.keySet()) {
+                items.put(key, bundle.get(key));
+            }
+            return items;
+        }
+
+        /**
+         * Rebuilds the Bundle from its marshalled bytes. The data position must be rewound to 0
+         * after unmarshall, because reading would otherwise start past the data.
+         */
+        private static Bundle unpackBundle(byte[] data) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(data, 0, data.length);
+                parcel.setDataPosition(0);
+                return Bundle.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        /**
+         * Reads the whole file in this process, in the shape readAllRemote gives: string sets
+         * become ArrayLists, and an empty file yields null.
+         */
+        private static Map<String, Object> readAllLocal(Context context, String prefFile) {
+            Map<String, ?> stored = context.getSharedPreferences(prefFile, 0).getAll();
+            if (stored.isEmpty()) {
+                return null;
+            }
+
+            Map<String, Object> items = new HashMap<>();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Set) {
+                    value = new ArrayList<Object>((Set<?>) value);
+                }
+                items.put(entry.getKey(), value);
+            }
+            return items;
         }
 
     public static void putBoolean(Context context, String prefFile, String key, boolean value) {
@@ -358,30 +401,17 @@
      * when the key is absent in both.
      */
     public static String getString5(Context context, String prefFile, String key, String defValue) {
-        try {
-            AppContextHolder service = getRemoteServiceBinder(context);
-            if(service != null) {
-                return service.getString(prefFile, key, defValue);
-            }
-        } catch(RemoteException|SecurityException ignored) {
-        }
-
-        return LocalPrefs.getPreferences(context, prefFile).getString(key, defValue);
+        return read(context,
+                service -> service.getString(prefFile, key, defValue),
+                () -> LocalPrefs.getPreferences(context, prefFile).getString(key, defValue));
     }
 
     /**
      * Uses the same service-then-LocalPrefs fallback as getInt4, but for long values.
      */
     public static long getLong4(Context context, String prefFile, String key, long defValue) {
-
-        try {
-            AppContextHolder service = getRemoteServiceBinder(context);
-            if(service != null) {
-                return service.getLong(prefFile, key, defValue);
-            }
-        } catch(RemoteException|SecurityException ignored) {
-        }
-
-        return LocalPrefs.getPreferences(context, prefFile).getLong(key, defValue);
+        return read(context,
+                service -> service.getLong(prefFile, key, defValue),
+                () -> LocalPrefs.getPreferences(context, prefFile).getLong(key, defValue));
     }
 }
